A layout policy can only answer an intrinsic width or height query with every child group treated the same way: in a minimum-width query all children report their minimum, in a maximum query their maximum. A policy with one group that must not shrink, or one that should not count, has to replace whole intrinsic methods and repeat their list rebuilding. Policies should be able to decide per child group how it takes part in an intrinsic query, for all four queries, with group positions kept. Policies that express no preference must get today's answers.

Each of the four intrinsic methods walks the outer list, takes one group, and builds a fresh list in which every ChildMeasurable is wrapped in an IntrinsicSizeMeasurable. The tags passed to that wrapper are constants written inside the inner loop: Max and Width in maxIntrinsicWidth, Min and Width in minIntrinsicWidth, and the matching Height pairs in the other two. Nothing between the outer loop and the wrapper lets the implementing policy say anything about a particular group.

That matters because the groups are kept apart for a reason. The outer list preserves their order, so measure can treat the first group differently from the second. By the time measure runs, however, the choice between Min and Max is already fixed for every child. A policy whose label group should hold its full width even when the caller asks for the minimum can only get there by overriding minIntrinsicWidth entirely, including the rebuilding of the nested lists and the constraints that follow it.

Take a minimum-width query at height 40 with two groups: a label group holding one child, and a body group holding two. At present all three children are wrapped with Min and Width, whatever the policy would like. Suppose the label is 30 wide at minimum and 120 at maximum, the body children together need 50 at minimum, and measure places the groups side by side and adds them up. The query then comes to 80, assuming the wrapper reports the size its tag names, which is probably what it is for.

I want the policy to be able to step in at the level of one group. The natural seam is the inner loop, because its input is a single group and its output is the single list that takes that group's place. I move that loop into one overridable default method, wrapIntrinsicGroup, which receives the group index, the group, and the two tags of the query. Each intrinsic method calls it once per group with its own constants and puts the result into the rebuilt outer list.

With that in place, the policy from the example overrides wrapIntrinsicGroup and, for index 0, calls the interface's default version with Max in place of the tag it was given. The label child is then wrapped with Max and Width while the two body children stay at Min and Width, and the same measure adds 120 and 50 to get 170. For a policy that overrides nothing, the tags go straight through, the three wrappers carry Min and Width as they do now, and the result is still 80.

I considered a narrower hook that only returns an IntrinsicMinMax for a group index. It would cover the label case, but a group that should not count at all, such as a decoration drawn over the content, would need a second hook or some special value. Letting the policy produce the wrapped group covers both: an empty list for that index leaves its children out, and because the slot itself is still filled, later groups keep their positions in the outer list.

Another route would be to leave this interface alone and expect measure to notice that it is running for an intrinsic query, perhaps from the IntrinsicScope it receives. I don't like that, because measure only sees children that are already tagged, so it would have to unwrap them to ask for the other size. It would also mix the rules for intrinsic queries into ordinary layout. The decision belongs before wrapping, where the query's Min or Max is still a plain argument.

Passing both tags, and not just Min or Max, lets an override tell a width query from a height query. The label may need its full width yet have no special demand on height, so the override can check for IntrinsicWidthHeight.Width and otherwise delegate untouched. Changing the dimension itself makes little sense, since the method asking has already settled which one it wants, and the doc comment says that argument should be passed on as it is. The index comes first because it is what most overrides will branch on.

The return type is ArrayList and not List. The groups handed to measure today are ArrayList instances, and an implementation may probably rely on that, so I keep the promise in the signature. The doc comment also spells out that the incoming group belongs to the caller and must not be changed, and that the result must not be null, because a null would land in the outer list and only surface later inside measure. I don't add a check for it; the contract is enough for an extension point of this size.

Compatibility is straightforward. The new method has a body, so existing implementers still compile, and measure remains the method they have to supply. The default version sizes its list from the group and walks it in index order with the same cast, so an entry that is not a ChildMeasurable still fails with ClassCastException while its group is being wrapped. An empty group still gives an empty list, and an empty outer list means the new method is never called. The constraints built after the loop, for instance from zero, the height and 7 in the minimum-width method, are untouched.

The header comment has to change with this. It says each default method keeps group size and wraps every child, which is only the default behaviour once a policy can intervene, and the new method is itself a default method that never calls measure. I reword it to describe the intrinsic methods, name wrapIntrinsicGroup, and say that size and wrapping hold unless a policy overrides it.

A test should use a policy whose measure records the groups it receives. Without an override, groups of sizes 2, 0 and 1 should arrive in that order and with those sizes for all four queries, with each query's own pair of tags passed to the wrapping. With an override that raises index 0 to Max for width queries, minIntrinsicWidth should change only that group and minIntrinsicHeight should change nothing. A last case returns an empty list for the middle index and checks that the third group is still found at index 2.

@@ -1,8 +1,9 @@
 /*
  * Computes intrinsic widths and heights by running the implementer's own measure on wrapped
- * children. Each default method rebuilds the nested list of child groups, keeping group order and
- * size, and wraps every ChildMeasurable in an IntrinsicSizeMeasurable tagged Min or Max and Width
- * or Height. It then calls measure with an IntrinsicScope built from the coordinator and its
+ * children. Each intrinsic method rebuilds the nested list of child groups in order, passing each
+ * group through wrapIntrinsicGroup. Unless a policy overrides that, the group keeps its size and
+ * every ChildMeasurable is wrapped in an IntrinsicSizeMeasurable tagged Min or Max and Width or
+ * Height. The method then calls measure with an IntrinsicScope built from the coordinator and its
  * layout node's direction. It also passes constraints built from the given cross-axis size, and
  * reads one dimension of the result.
  */
@@ -20,6 +21,29 @@
    MeasureResult measure(LayoutMeasureScope scope, ArrayList measurables, long constraints);
 
    /**
+    * Wraps one child group for an intrinsic query. The four intrinsic methods call it once per
+    * group, in order, and hand the returned list to measure in that group's place. By default
+    * every child is tagged with the minMax and widthHeight of the query.
+    *
+    * A policy can override this to treat one group differently. To let a group report its Max
+    * size in a Min query, pass Max to this default for that groupIndex. To leave a group's
+    * children out, return an empty list; later groups keep their position. widthHeight is the
+    * dimension being asked for and should be passed on as is. The given group belongs to the
+    * caller and must not be changed, and the result must not be null.
+    */
+   default ArrayList wrapIntrinsicGroup(int groupIndex, List group, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+      ArrayList mappedGroup = new ArrayList(group.size());
+      int groupSize = group.size();
+
+      for(int j = 0; j < groupSize; ++j) {
+         ChildMeasurable measurable = (ChildMeasurable)group.get(j);
+         mappedGroup.add(new IntrinsicSizeMeasurable(measurable, minMax, widthHeight));
+      }
+
+      return mappedGroup;
+   }
+
+   /**
     * Max intrinsic width for a given height; the answer is only as good as measure's handling of
     * Max-width children, since the width of the returned MeasureResult is taken as is.
     */
@@ -31,15 +55,7 @@
          // Each outer entry must be a List of ChildMeasurable, or the casts throw
          // ClassCastException; an empty outer list still calls measure, with no groups.
          List group = (List)measurables.get(i);
-         ArrayList mappedGroup = new ArrayList(group.size());
-         int groupSize = group.size();
-
-         for(int j = 0; j < groupSize; ++j) {
-            ChildMeasurable measurable = (ChildMeasurable)group.get(j);
-            mappedGroup.add(new IntrinsicSizeMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-         }
-
-         mapped.add(mappedGroup);
+         mapped.add(this.wrapIntrinsicGroup(i, group, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
       }
 
       // The given height goes to ConstraintsFactory in the second slot, with zero and a fixed
@@ -54,15 +70,7 @@
 
       for(int i = 0; i < size; ++i) {
          List group = (List)measurables.get(i);
-         ArrayList mappedGroup = new ArrayList(group.size());
-         int groupSize = group.size();
-
-         for(int j = 0; j < groupSize; ++j) {
-            ChildMeasurable measurable = (ChildMeasurable)group.get(j);
-            mappedGroup.add(new IntrinsicSizeMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-         }
-
-         mapped.add(mappedGroup);
+         mapped.add(this.wrapIntrinsicGroup(i, group, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
       }
 
       long constraints = ConstraintsFactory.create(0, height, 7);
@@ -75,15 +83,7 @@
 
       for(int i = 0; i < size; ++i) {
          List group = (List)measurables.get(i);
-         ArrayList mappedGroup = new ArrayList(group.size());
-         int groupSize = group.size();
-
-         for(int j = 0; j < groupSize; ++j) {
-            ChildMeasurable measurable = (ChildMeasurable)group.get(j);
-            mappedGroup.add(new IntrinsicSizeMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-         }
-
-         mapped.add(mappedGroup);
+         mapped.add(this.wrapIntrinsicGroup(i, group, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
       }
 
       // Height variants swap the slots: width first, zero second, and a different fixed third
@@ -98,15 +98,7 @@
 
       for(int i = 0; i < size; ++i) {
          List group = (List)measurables.get(i);
-         ArrayList mappedGroup = new ArrayList(group.size());
-         int groupSize = group.size();
-
-         for(int j = 0; j < groupSize; ++j) {
-            ChildMeasurable measurable = (ChildMeasurable)group.get(j);
-            mappedGroup.add(new IntrinsicSizeMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-         }
-
-         mapped.add(mappedGroup);
+         mapped.add(this.wrapIntrinsicGroup(i, group, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
       }
 
       long constraints = ConstraintsFactory.create(width, 0, 13);
